Deleting two media items in quick succession in the full-screen gallery preview breaks the pager. The first removal waits about half a second before it leaves the adapter. A second delete confirmed in that window reads positions and the item count from a list that still holds the first item. It can remove the wrong page, scroll back to an item that is already deleted, or leave the preview open with no pages. Each delete should act on exactly the page being shown, and the preview should close once the last item is gone.

Today removeCurrentItem reads curPos from viewPager.getCurrentItem() and oldSize from adapter.getCount(), then takes the item at curPos from adapter.getItems() and sends it to the task executor for deletion. If oldSize is 1 or less it finishes. Otherwise it switches the pager to (curPos + 1) % oldSize, locks swiping, and posts removeRunnable with a delay of 380 + 160 ms. Only when that runnable fires does onItemRemoved take the page out of the adapter and unlock swiping. For that window the adapter's list and the pager disagree about which items still exist.

Nothing stops a second removal inside that window. Swiping is locked, but the edit button's click listener still opens showOptionsDialog, and a confirmed dialog arrives in onFragmentFinish under deleteRequest, which calls removeCurrentItem again. A video fragment returning 290 takes the same path. The second call sees the pager already on the next page, but the adapter still holds the first deleted item. It also overwrites removeRunnable, so the first runnable is no longer tracked. onDestroyView would then cancel only the second one and leave the first free to touch the adapter and pager after the view is gone.

Take two items, A and B, with A shown. The first delete sends A to storage, scrolls to index 1 and schedules removal of (0, A). A second delete inside the window reads curPos 1 and oldSize 2. Because oldSize is not 1 or less, it does not finish. It sends B to storage, computes newPos (1 + 1) % 2 = 0 and scrolls back to A, which is already deleted. Both runnables then fire, leaving the adapter empty while the fragment stays open. With three items A, B, C and A shown, the second call schedules (1, B). By the time it runs, A is gone and index 1 holds C, so the index and the item passed to removeItem point at different entries. The first runnable also calls setScrollable(true) while the second scroll is still running.

The root cause is that a removal reads state that an earlier removal has not finished changing. I see three ways to deal with it. The first is to refuse deletes while one is pending, for example with a toast in showOptionsDialog. That covers the dialog path but not the video result path. It also drops a delete the user has already confirmed, and since the dialog can be opened before the first delete completes, the confirmation can still land inside the window.

The second is to make the second removal correct its indices for the pending one. That duplicates the adapter's bookkeeping inside the fragment and gets harder with every extra pending item.

The third is to run the pending removal immediately, before the new one reads anything. After that, the adapter's list matches what the pager shows, and the rest of removeCurrentItem works unchanged. I am taking this route. It puts the adapter and pager into the same state they would reach if the delay had simply run out, just sooner, so it relies on nothing new from GalleryPagerAdapter or GalleryViewPager.

To do this I add a small private helper. When removeRunnable is not null, it takes the runnable, removes it from the pager's callbacks, clears the field and runs it. removeCurrentItem calls the helper first, before it reads the pager position or the count. The runnable also clears removeRunnable when it runs normally. That keeps the invariant clear: the field is non-null only while a removal is actually waiting, and at most one can wait at a time. This also makes the cancel in onDestroyView complete again, because there is never an untracked runnable left behind. I leave onDestroyView as it is. Running the pending removal there would be wrong, since the view is going away, and cancelling is still the right behaviour.

Running the removal early changes the list underneath the pager, so the page index the pager reports may be one past the end of the shorter list. With n items and a non-last page deleted, the pager sits at curPos + 1, which can be n - 1. After the flush the count is n - 1, so that index would be out of range if the pager does not adjust it. I therefore read the pager position into a separate variable and clamp it to oldSize - 1 after the empty check. That keeps items.get safe and gives the lambda an effectively final curPos to capture, as it does today. The clamp never triggers in the ordinary single-delete path, because the pager's index is always inside the list there.

Re-running the two-item case under the new lines: the second delete flushes (0, A), so the adapter holds only B and the count is 1. B is sent to storage, and the oldSize <= 1 branch calls finish, which returns needRefetch to the caller. In the three-item case the flush leaves B and C. The second delete then removes whichever of them the pager shows, clamped into range, and schedules a single tracked removal of that item at its real index. In the three-item case swiping is locked again by the new removal right after the flush unlocks it.

Edge cases: a pending removal can only exist when oldSize was at least 2, so after a flush the adapter still has at least one item. The oldSize == 0 return is reached only if the list was empty to begin with. The delete sent to storage is unchanged, and so is the needRefetch handling in onDeleteResult. The runnable sets removeRunnable to null even when it is invoked from the helper, where the field is already null, which is harmless. The comments on the removeRunnable field, on removeCurrentItem and on the delayed drop need updating so they describe the early run and the one-pending rule.

A test should confirm a delete, confirm a second delete before the delay runs out, and check three things. With two items the preview finishes with the refetch flag set. With three items exactly the two deleted items are gone from the adapter and the one left is the one not deleted. Finally, destroying the view after two quick deletes leaves no removal that still fires.

@@ -84,7 +84,9 @@
     private boolean controlsVisible = true;
     private int currentPosition = 0;
     /**
-     * Pending delayed removal from removeCurrentItem, kept so onDestroyView can cancel it.
+     * Pending delayed removal from removeCurrentItem, kept so onDestroyView can cancel it and a
+     * following removal can run it early. At most one is pending at a time; it clears this field
+     * when it runs.
      */
     private Runnable removeRunnable = null;
     /**
@@ -266,15 +268,20 @@
      * Example: three items with the third shown: the delete is sent at once, newPos is (2 + 1) % 3
      * = 0 so the pager scrolls to the first page, swiping is locked, and after 380 + 160 = 540 ms
      * the third item is removed and swiping unlocked. The delete result is not awaited before the
-     * pages change.
+     * pages change. A removal still waiting on its delay is run first, so positions and the count
+     * are read from a list that no longer holds the earlier deleted item.
      */
     private void removeCurrentItem() {
-        int curPos = viewPager.getCurrentItem();
+        flushPendingRemoval();
+        int pagerPos = viewPager.getCurrentItem();
         int oldSize = adapter.getCount();
         List<GalleryItem.MediaItem> items = adapter.getItems();
         if (oldSize == 0 || items == null) {
             return;
         }
+        // Running the pending removal early can leave the pager one past the end of the shorter
+        // list.
+        int curPos = Math.min(pagerPos, oldSize - 1);
         GalleryItem.MediaItem removed = items.get(curPos);
         ThreadManager.getTaskExecutor().deleteMedias(albumName, Collections.singletonList(removed)).subscribe(aBoolean -> onDeleteResult(aBoolean), e -> onDeleteResult(false));
         // With one item or none left to show, the fragment closes instead of scrolling.
@@ -284,12 +291,28 @@
             int newPos = (curPos + 1) % oldSize;
             viewPager.switchToItem(newPos, true);
             viewPager.setScrollable(false);
-            // the page is dropped from the adapter once the scroll to the next page has finished
+            // the page is dropped from the adapter once the scroll to the next page has finished,
+            // or earlier if another removal starts before then
             removeRunnable = () -> {
+                    removeRunnable = null;
                     onItemRemoved(curPos, removed);
                 };
             viewPager.postDelayed(removeRunnable, 380 + 160);
         }
+    }
+
+    /**
+     * Runs a removal still waiting on its delay right away, so the adapter's list matches what the
+     * pager shows before another removal reads positions from it.
+     */
+    private void flushPendingRemoval() {
+        if (removeRunnable == null) {
+            return;
+        }
+        Runnable pending = removeRunnable;
+        viewPager.removeCallbacks(pending);
+        removeRunnable = null;
+        pending.run();
     }
 
     /**
